In the favourites list, a row's details can only be reached through its more action. The rest of the row starts playback, so a tap that lands slightly off changes the station instead of showing details. Swiping a row towards the start edge should open the same details sheet for that station, without playing it, and the row should settle back into place afterwards. Tapping and the more action keep their present meaning. With more ways to open a sheet, a request made while another sheet is already opening should be ignored rather than fail.

Each favourite row has two outcomes today. The first adapter callback passes the station to `putRadioPlayer`, and the second stores it with `putRadioInfo` and navigates to the details sheet. The two sit side by side in the same row, so a finger that misses the more action probably lands on the part that plays. The user wanted to read about a station and instead has a different one on air. A gesture that cannot be mistaken for a tap closes that gap.

I want the swipe to do exactly what the more action does, so the store-then-navigate sequence goes into one place, `openDetails`. The order matters: the existing comment says the details sheet reads `radioInfo` only once, when its view is made. If the swipe had its own copy of that sequence, someone could later reverse it in one spot and get a sheet showing the previously stored station. `openDetails` takes the storing step as a lambda, and the comment about the order moves there with it.

RecyclerView already ships `ItemTouchHelper`, so the gesture needs no new dependency and no change to the row layout or the adapter. `SimpleCallback` with zero drag directions and `START` as the only swipe direction fits well: rows cannot be reordered, and the direction follows the layout, so in a right-to-left language the gesture mirrors itself. I considered letting the opposite swipe play the station, but a tap already does that, and a second way to start playback would bring back the very accident I want to avoid.

A completed swipe normally means the row is going away, and here it is not. The favourite remains in the list, so after the gesture I call `notifyItemChanged` for that position, which gives the row a fresh holder at its resting place. Without it the row would stay displaced until something else rebound it. I also draw only a quarter of the finger's movement: with a drag of 400 pixels the row shifts by 100. That reads as opening something about the row rather than throwing it out, which matters in a list where people may expect a swipe to delete.

The station for a swipe comes from the holder's position looked up in `adapter.radios`. This assumes that the adapter shows that list in order, one row per entry, which is probably so but worth checking in the adapter. With three favourites, swiping the second gives position 1 and therefore the second station, which is stored before the sheet opens. At present the same swipe does nothing at all, because nothing is attached to `binding.rv` that listens for it.

The list follows the database, so a favourite can disappear while its row is still sliding. The holder then reports position -1, `getOrNull` returns null, and the callback stops before storing or navigating anything. Plain indexing would throw in that case. The early return also skips the rebind, which is fine, since a row without a position has nothing to return to.

The gesture makes an existing fragility easier to hit. Both the more action and the floating button call `navigate` unconditionally, and once a sheet has become the current destination, an action belonging to the favourites screen is no longer known there, so the navigation library throws an `IllegalArgumentException`. Two quick taps could already get that far, and a swipe that finishes just after a tap adds another route. `openSheet` therefore asks the current destination whether it knows the action and returns if it does not. This relies on both actions being declared on the favourites destination, as their names suggest. The check comes before the storing step, so an ignored request does not overwrite the station that the opening sheet is about to read.

For a concrete case, take a tap on the more action for station A followed at once by one for station B. Under the present code, B is stored over A and the second `navigate` then throws. With the check, A is stored, its sheet becomes current, and the request for B leaves both the stored station and the navigation alone. The floating button goes through the same path and still passes `false` to its sheet.

A UI test should pin down that swiping a row stores that station, opens the details sheet and leaves `putRadioPlayer` uncalled, and that the row is back in place once the sheet closes. A second should trigger two requests in a row and expect one sheet with the first station. The more action and the floating button each deserve a plain check that a single press still opens their own sheet.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored favourite stations and keeps that list in step with the database flow. Tapping
- * a row plays it through InfoViewModel. The more action stores the row as the current station info
- * and then opens the details sheet, which reads it back. The floating button opens the add-stream
- * sheet.
+ * a row plays it through InfoViewModel. The more action, or a swipe towards the start edge, stores
+ * the row as the current station info and then opens the details sheet, which reads it back. The
+ * floating button opens the add-stream sheet.
  */
 package com.ixranex.simapp.radiobroadcastpro.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixranex.simapp.radiobroadcastpro.RadioFunction
 import com.ixranex.simapp.radiobroadcastpro.databinding.FragmentFavoriteBinding
 import com.ixranex.simapp.radiobroadcastpro.viewmodel.InfoViewModel
@@ -45,16 +49,12 @@
         infoViewModel.putTitle("Favorites")
         val adapter = RadioTiketAdapter(infoViewModel.isDarkTheme,
             { infoViewModel.putRadioPlayer(it) },
-            {
-                infoViewModel.putRadioInfo(it)
-                // putRadioInfo must run before navigating, because MoreBottomSheetFragment reads
-                // radioInfo only once, when its view is made.
-                findNavController().navigate(FavoriteRadioFragmentDirections.actionFavoriteRadioFragmentToMoreBottomSheetFragment())
-            })
+            { radio -> openDetails { infoViewModel.putRadioInfo(radio) } })
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+        ItemTouchHelper(swipeToDetails(adapter)).attachToRecyclerView(binding.rv)
         binding.floatingActionAddStream.setOnClickListener {
-            findNavController().navigate(FavoriteRadioFragmentDirections.actionFavoriteRadioFragmentToAddDialogueBottomSheetFragment(false))
+            openSheet(FavoriteRadioFragmentDirections.actionFavoriteRadioFragmentToAddDialogueBottomSheetFragment(false))
         }
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed and
         // never touches a cleared binding.
@@ -68,6 +68,43 @@
         }
     }
 
+    private fun openDetails(storeStation: () -> Unit) {
+        // The station must be stored before navigating, because MoreBottomSheetFragment reads
+        // radioInfo only once, when its view is made.
+        openSheet(FavoriteRadioFragmentDirections.actionFavoriteRadioFragmentToMoreBottomSheetFragment(), storeStation)
+    }
+
+    /**
+     * Does nothing when the current destination does not know the action, which is the case while
+     * another sheet is already opening. Navigating then would throw.
+     */
+    private fun openSheet(directions: NavDirections, beforeOpening: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        beforeOpening()
+        navController.navigate(directions)
+    }
+
+    private fun swipeToDetails(adapter: RadioTiketAdapter) =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The favourite may have left the list while its row was still sliding.
+                val radio = adapter.radios.getOrNull(position) ?: return
+                // The row stays in the list, so it is bound again to bring it back into place.
+                adapter.notifyItemChanged(position)
+                openDetails { infoViewModel.putRadioInfo(radio) }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // The row follows the finger only part of the way, so it does not look deleted.
+                super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so that the fragment does not hold the old view tree while it sits on the back
